A film keeps its price, running length, score, days remaining and number of cinemas as text, and its own description tells callers to parse them before doing arithmetic. Any screen that wants to sum prices or order films by score must therefore repeat the same conversion, and must decide for itself what blank or non-numeric text means. Let a film supply these five values as numbers, with exact decimals for price and score. A value that is missing or unreadable must be distinguishable from zero and must not raise an exception. The existing text values must stay exactly as they are.

The film record stores everything as a String, and its opening comment says so plainly: numbers are included, and callers must parse them before doing arithmetic. That suits display, because a text view wants text anyway. It suits nothing else. The moment someone wants the cheapest film first, or the total for three tickets, the record hands over characters and leaves the hard part to the caller.

The hard part is not the parse call itself but what happens when the text is no number. The JSON parser fills cinemanum through optString, which gives an empty string when the key is absent, so a blank is an ordinary value for that field. Integer.valueOf on a blank throws NumberFormatException. A caller who follows the present advice literally gets a crash from a film that simply has no voucher cinemas listed.

The quieter failure is comparing the text directly, which compiles and looks reasonable. Take two films priced "9.5" and "39.90". Compared as strings, "9.5" sorts after "39.90", because the character 9 is greater than 3, so the cheap film lands at the expensive end. With numbers, parsePrice gives 9.5 and 39.90, and compareTo on those puts the cheap film first. Nothing in the present text values warns about that mistake.

I want the reading to live on the film, next to the fields it reads, so there is one answer to what counts as a number. Five fields are numeric by meaning: price, length, score, remainday and cinemanum. The others are names, image addresses, identifiers, a type and a start date. I leave filmid and kindid alone even if they happen to look like digits, since nobody does arithmetic on an identifier. The start date would need a known date format, which is a separate question.

The obvious alternative is to change the field types and let the getters return numbers. That breaks too much. One screen builds its price label by joining a yuan sign to getPrice, another passes getScore straight to setText, and others put the length, remaining days and cinema count into intents as strings. An Integer handed to setText would even select the overload that takes a resource id. So the String getters and setters keep their signatures and results, and the numeric readings sit beside them.

Converting inside the setters and storing both forms is the other candidate. I reject it because each value would then exist twice and the two would have to stay in step, while the numeric form is wanted only occasionally. Reading on demand always reflects whatever the setter last stored, and the cost is one short parse per call. If a long list is ever sorted by price, the comparator parses repeatedly, which should be acceptable for the number of films on a listing screen.

For the names I choose parsePrice, parseLength, parseScore, parseRemainday and parseCinemanum. The verb tells the reader that work happens and that the text may fail to yield anything. It also keeps them from looking like bean properties. A library that walks over get methods would otherwise discover five extra properties on the film, and I would rather not introduce that by accident.

Price and score become BigDecimal. Money is the clear case: 39.90 has no exact double, whereas BigDecimal keeps it, and three tickets come to exactly 119.70. Score is less critical, but it is a decimal read from text too, and using the same type means one helper serves both. It also avoids a looseness of Double.parseDouble, which accepts "NaN" and a trailing d as in "35d"; the BigDecimal constructor rejects both. The trap is that BigDecimal equality includes the scale, so 39.9 and 39.90 are not equal under equals, though compareTo returns 0 for them. I put that in the method comment on price, where someone is most likely to trip over it.

Length, remaining days and cinema count become Integer. Boxed rather than primitive is deliberate, because the absence of a number has to be expressible. Returning 0 would say that a film has no days left or that no cinema takes its voucher, which is a claim the data does not make. Returning -1 is a convention every caller must remember, and it could collide with a real remainday if the server ever counts below zero. Null is blunt, but it cannot be mistaken for a count, and each method comment states it.

An unreadable value therefore gives null and never an exception. For cinemanum set to "", direct parsing throws today, while parseCinemanum returns null; set to " 12 " it returns 12, because the helper trims first. Trimming matters since both Integer.valueOf and the BigDecimal constructor refuse surrounding blanks. A field that was never set is null, and the helpers check for that before trimming. A placeholder word is handled the same way as a blank: the parser already writes one into the director field, so something similar in a score is probably possible, and it reads as no number.

I keep the reading strict about units. A length such as "120" gives 120, but "120分钟" gives null. It is tempting to take the leading digits, but the same rule would turn "2小时10分" into 2, and a wrong number is worse than none. Whether the server sends a bare figure for length still has to be checked. If it turns out to carry a unit, that one reading can learn the exact form without disturbing the others. The price has no such doubt, given that the screen adds its own currency sign.

Range and sign need a decision as well. A whole number too large for an int makes Integer.valueOf throw NumberFormatException, so it falls into the same null result. A fractional text such as "7.5" in a whole-number field also gives null, with no silent rounding. Negative values come back as they read. The record has never judged whether its contents are sensible, and a reading that quietly dropped a minus would hide bad data.

The opening comment has to change along with this, because telling callers that they must parse the text themselves would no longer be true. I reword it to say that the getters return the text as set, that the parse methods give numbers, and that null means the text held none. The sentence about equality and hashing using filmid alone stays, since the new methods add no state and have no part in identity. The one new import is BigDecimal, from the standard library.

A test should pin the two kinds of reading and their failure result. For price: "39.90" gives a value equal to new BigDecimal("39.90"), "9.5" compares below it, and null, "" and "暂无" all give null. For the whole numbers: "12" and " 12 " give 12, "0" gives 0 and not null, and "7.5", "120分钟" and "99999999999" give null. It should also check that getPrice still returns " 39.90 " with its blanks after parsePrice has been called, and that calling setPrice again changes what parsePrice returns, which guards against anyone adding a stale stored copy later.

@@ -1,11 +1,14 @@
 /*
  * Film record with its listing fields (name, price, director, cast, running length, images, start
  * date, score, days remaining, type) and the voucher that goes with it. Every field is a String,
- * numbers included, so callers must parse them before doing arithmetic. Equality and hashing use
- * filmid only, so lists and sets of films deduplicate by id whatever the other fields hold.
+ * numbers included, and each getter returns the text as it was set. For arithmetic and ordering, the
+ * parse methods read price, length, score, remainday and cinemanum as numbers and give null where
+ * the text holds none. Equality and hashing use filmid only, so lists and sets of films deduplicate
+ * by id whatever the other fields hold.
  */
 package com.belrenor.movie.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,15 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price as an exact amount, for sums and for ordering by price. Compare amounts with
+	 * compareTo: equals also looks at the scale, so it tells 39.9 and 39.90 apart.
+	 *
+	 * @return the amount, or null when the price is missing or is not a number
+	 */
+	public BigDecimal parsePrice() {
+		return toDecimal(price);
+	}
 	public String getDirector() {
 		return director;
 	}
@@ -68,6 +80,15 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+	/**
+	 * Reads the running length as a whole number. Text that carries a unit is not taken apart, since
+	 * its leading digits alone could mean hours as well as minutes.
+	 *
+	 * @return the length, or null when it is missing or is not a bare whole number
+	 */
+	public Integer parseLength() {
+		return toWhole(length);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -92,12 +113,30 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads the score as an exact decimal, for ordering by score. As with the price, compare two
+	 * scores with compareTo.
+	 *
+	 * @return the score, or null when it is missing or is not a number
+	 */
+	public BigDecimal parseScore() {
+		return toDecimal(score);
+	}
 	public String getRemainday() {
 		return remainday;
 	}
 	public void setRemainday(String remainday) {
 		this.remainday = remainday;
 	}
+	/**
+	 * Reads the days remaining as a whole number. Zero is a real count here and differs from null; a
+	 * negative count is returned as it reads.
+	 *
+	 * @return the number of days, or null when it is missing or is not a whole number
+	 */
+	public Integer parseRemainday() {
+		return toWhole(remainday);
+	}
 	public String getFilmtype() {
 		return filmtype;
 	}
@@ -121,6 +160,44 @@
 	}
 	public void setCinemanum(String cinemanum) {
 		this.cinemanum = cinemanum;
+	}
+
+	/**
+	 * Reads the voucher's number of cinemas as a whole number.
+	 *
+	 * @return the number of cinemas, or null when it is missing or is not a whole number
+	 */
+	public Integer parseCinemanum() {
+		return toWhole(cinemanum);
+	}
+
+	/**
+	 * Blanks around the number are ignored. Empty text and words are no number and give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as toDecimal. A fraction or a value beyond the int range gives null too, so nothing
+	 * is rounded or cut off.
+	 */
+	private static Integer toWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
